The enlarged image dialog in the gallery can only be paged with its small previous and next buttons. Its master is a swipe handler, yet sweeping a finger across the big picture does nothing, and the left and right arrow keys (D-pad or keyboard) do not turn the page either. On a tablet, swiping the image is the first thing people try. Horizontal flings on the large image and the left/right arrow keys should page exactly like the previous/next buttons do. Everything else should stay as it is: the buttons, the status line and the product pane.

The dialog is a thin front for navigation that happens elsewhere. The constructor wires the two ImageButtons, btnPrevious and btnNext, to onClick. onClick turns the button id into a direction of -1 or 1, and changeDirection passes that to the attached SwipeInterface: -1 becomes onLeftToRight(null) and 1 becomes onRightToLeft(null). The dialog never changes the image itself. The master, which is probably the level 2 gallery activity calling attachMaster(this), loads the next bitmap, sets the position and total, and calls updateStatus.

So the master already thinks in swipes, but the dialog gives no way to swipe. The big ImageView returned by getImageView has no touch handling at all. A fling across it falls through to the dialog window and is lost. Key events get the same treatment: Dialog.onKeyDown is not overridden, so DPAD_LEFT and DPAD_RIGHT get the default dialog behaviour and never reach the master. That is the gap. The picture fills most of the dialog, and the only way to page is two small buttons beside it.

For touch I attach a GestureDetector to the big ImageView, fed from a View.OnTouchListener, and give it a SimpleOnGestureListener subclass that looks only at onFling. Another option would be to override dispatchTouchEvent on the dialog and watch every touch. I don't want that. A fling that starts on a button or in the product pane should not page, and the pane may later hold scrolling text. Limiting the gesture to the image keeps the change to the place where people actually swipe. One detail matters here: an ImageView is not clickable, so unless the listener returns true from onDown the detector never sees the rest of the gesture and onFling never fires. I override onDown to claim it.

The direction mapping has to agree with the buttons, so both go through changeDirection instead of calling the master directly. A finger moving left to right (e2.getX() greater than e1.getX()) is named onLeftToRight, which is also what the previous button triggers, so it becomes direction -1. A finger moving right to left becomes 1, the same as next. Routing everything through one method means the null check on master and the -1/1 mapping stay in a single place.

For the gesture to count as a horizontal swipe it needs three thresholds: a minimum horizontal distance, a maximum vertical drift, and a minimum horizontal velocity. Fixed pixel values would feel different on every screen density, so I define them in dp as constants (80, 160 and 130) and convert them once in the listener's constructor, using the density from context.getResources().getDisplayMetrics(). The context is already passed into the dialog's constructor, so that needs nothing new from callers. A fling that drifts more vertically than the limit, or moves too slowly, returns false and does nothing.

Take an example at density 1.5, which gives a minimum distance of 120 pixels. A fling from x=600 to x=400 with a vertical drift of 30 and velocityX of -900 does nothing today, because the image ignores touches. With the new lines dx is -200, which is below -120. The drift of 30 is within 240 and the speed of 900 is above 195, so changeDirection(1) runs and the master gets onRightToLeft(null), exactly as if next had been tapped. A short 50-pixel drag gives dx of -50. That is inside the ±120 band, so the fling returns false and nothing moves.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT maps to -1 and KEYCODE_DPAD_RIGHT to 1, and both go through changeDirection. To decide whether to consume the key, changeDirection now returns a boolean that is true only when it actually called the master. If no master is attached, or the key is something else, onKeyDown falls back to super.onKeyDown. Back keeps closing the dialog (setCancelable(true) is unchanged), and other keys behave as before. The dialog probably receives onKeyDown before the window uses the arrow keys to move focus between the two buttons. Giving up that focus hop is acceptable, because both buttons do the same thing the arrows now do directly.

The boolean return changes nothing for onClick. It still calls changeDirection(direction) and ignores the result, so a button press behaves exactly as today. For direction 0, which comes from any other view id, the method still does nothing and now returns false. I update the javadoc to describe the return value. The class header comment and the section marker around the navigation code should also say that flings and arrow keys feed the same path, otherwise they would describe only the buttons.

The public surface stays compatible. getImageView, setCurrentPosition, getCurrentPosition, attachMaster, setTotal, updateStatus and setRightPaneInfo keep their signatures and behaviour. The activity sets bitmaps and resources on the ImageView from getImageView. Setting a touch listener on that view does not affect drawing, so those calls work unchanged. A test that only checks the enlarged dialog is a GalleryDetailViewDialog and is showing is not affected either.

There are edge cases in onFling. On some platform versions the first MotionEvent can be null when the down event was not delivered to the detector, so I return false in that case rather than guess a start point. A fling with no master attached also returns false, because changeDirection did nothing. I do not clamp at the ends of the gallery. The buttons do not clamp either, and whether the master wraps or stops at the first or last item is its own decision. Flings and keys should behave the same as the buttons at the ends.

The new imports are GestureDetector, KeyEvent and MotionEvent from android.view. They are part of the platform library the file already uses. The listener is a non-static inner class so it can call the private changeDirection. The thresholds are static final ints next to the existing fields, and the detector is a private field created in the constructor.

Tests should pin down the mapping and the thresholds. A synthetic fling with a large positive dx on the image should produce onLeftToRight, and a large negative one onRightToLeft. A fling shorter than the distance, or one that drifts far vertically, should produce neither. DPAD_LEFT and DPAD_RIGHT sent to a showing dialog should reach the master, and with no master attached onKeyDown should return whatever the default dialog handling returns. Button clicks should still give the same calls as before.

@@ -1,13 +1,17 @@
 /*
  * Dialog showing one large image, a status line and a product info pane, with previous and next
- * buttons. The buttons move nothing here: they are passed as left-to-right or right-to-left swipes
- * to the SwipeInterface attached with attachMaster. The caller sets the position and total and
- * calls updateStatus to refresh the status text.
+ * buttons. The buttons, horizontal flings on the large image and the left/right arrow keys move
+ * nothing here: they are passed as left-to-right or right-to-left swipes to the SwipeInterface
+ * attached with attachMaster. The caller sets the position and total and calls updateStatus to
+ * refresh the status text.
  */
 package com.zalsatro.tablet.act.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 	int currentPosition;
 	int total;
 
+	// Fling thresholds in dp, converted to pixels with the screen density
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 160;
+	private static final int SWIPE_MIN_VELOCITY_DP = 130;
+
+	private GestureDetector gestureDetector;
+
 	public GalleryDetailViewDialog(Context context) {
 		super(context);
 		
@@ -32,6 +43,16 @@
 		btn.setOnClickListener(this);
 		btn = (ImageButton) findViewById(R.id.btnNext);
 		btn.setOnClickListener(this);
+
+		// Flinging the big image sideways navigates like the buttons
+		final float density = context.getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(context, new SwipeGestureListener(density));
+		getImageView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	public ImageView getImageView() {
@@ -58,7 +79,7 @@
 		tv.setText(String.format("%d / %d", currentPosition+1, total) );
 	}
 	
-	/** Next and Prev buttons - start **/
+	/** Navigation (buttons, flings and arrow keys) - start **/
 	@Override
 	public void onClick(View v) {
 		int direction = 0;
@@ -71,18 +92,73 @@
 	}
 	/**
 	 * -1 maps to onLeftToRight and 1 to onRightToLeft. 0, which comes from any other view, or a
-	 * missing master does nothing.
+	 * missing master does nothing. Returns whether the direction was passed on to the master.
 	 */
-	private void changeDirection(int direction) {
+	private boolean changeDirection(int direction) {
 		if (master != null) {
 			if (direction == -1) {
 				master.onLeftToRight(null);
+				return true;
 			} else if (direction == 1) {
-				master.onRightToLeft(null);				
+				master.onRightToLeft(null);
+				return true;
 			}
 		}
+		return false;
 	}
-	/** Next and Prev buttons - end **/
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		}
+		if (changeDirection(direction)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float maxOffPath;
+		private final float minVelocity;
+
+		SwipeGestureListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture, otherwise the fling never arrives
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > maxOffPath || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx > minDistance) {
+				// Finger moved left to right: same as the previous button
+				return changeDirection(-1);
+			} else if (dx < -minDistance) {
+				// Finger moved right to left: same as the next button
+				return changeDirection(1);
+			}
+			return false;
+		}
+	}
+	/** Navigation (buttons, flings and arrow keys) - end **/
 	
 	public void setRightPaneInfo(ProductBase pb) {
 		TextView tv = (TextView) findViewById(R.id.tv_sku);
